The entry record format, a score and a statistic text joined by a separator character, is taken apart by hand in four places: the two averaging sort functions, the score range check and the statistic range check. Each repeats the split on the separator, the index of the wanted part and the loop over a project's entries. The statistic product is written twice and kept in step only by a comment. Reading of entries should live in one place, so that the sort functions and the filters cannot drift apart. Results, ordering and exceptions must stay exactly as they are today.

Every entry returned by Projects.getEntries is a string split on "\ufffb". Element 0 is an integer score and element 1 is a statistic text. Four pieces of code read that format directly. The second sort function in scoreFunctions2 parses element 0 of every entry, sums the values and divides by the entry count. The third parses element 1, multiplies the character codes at positions 0 and 2, sums those products and divides the same way. inScoreRange parses element 0 of each entry and returns true at the first one inside [part, subpart). inStatRange takes element 1 of each entry, computes the same product and also compares the two characters against a second range.

So the separator literal appears four times, and the index choices 0 and 1 appear twice each. The product of positions 0 and 2 appears twice, and the two copies are tied together only by the comment "inStatRange checks the same product." Two loop shapes also repeat: an integer average over a project's entries, and an early-exit "does any entry pass" scan. If someone changes how a score or a statistic is read in one spot and misses the other, sorting and filtering quietly disagree. A project could then be filtered by one reading of its score and ranked by another.

My plan is to name the separator once and give each field reading its own small private method. entryScore parses the score, entryStat returns the statistic part and statProduct computes the product of positions 0 and 2. The two loop shapes get one helper each. averageOverEntries takes a ToIntFunction<String> and returns the integer average. anyEntry takes a Predicate<String> and reports whether some entry satisfies it. The two sort lambdas then become one-liners built from these pieces. The two range checks keep their early full-range shortcuts and hand only the per-entry condition to anyEntry.

I considered a smaller step: just pull the separator out as a constant. That removes the repeated literal but leaves the duplicated loops and the duplicated product, which are the parts most likely to drift. I also considered a single parsed entry type holding score and statistic. That would be more machinery than this file needs. It would also force the score to be parsed in inStatRange, where today it is never touched, which would change which malformed entries throw. Plain static helpers keep each check reading exactly the fields it reads today.

The constant follows the file's naming of static finals, camelCase like sampleFactor and maxSample, so it is entrySeparator. I place it before scoreFunctions2. It is a compile-time constant, so a forward reference would be harmless anyway, but declaring it first reads naturally. The lambdas in scoreFunctions2 only run when a sort is requested, long after class initialisation, so calling the new private static methods from them is safe.

Behaviour must stay identical, including the edge cases. averageOverEntries keeps int accumulation and int division by entries.length. An empty entry array still throws ArithmeticException, and a large sum still overflows the same way. entryScore is still Integer.parseInt on element 0, so a non-numeric score still throws NumberFormatException. A missing separator still throws ArrayIndexOutOfBoundsException when element 1 is read from the split. A statistic shorter than three characters still throws from charAt(2). The function also needs no special case for an id that is an Integer rather than an int, because it is passed straight through.

The any-entry scan must keep its short-circuit. anyEntry returns true at the first passing entry and false after the loop, exactly like the two hand-written loops. inScoreRange therefore stops parsing at the same entry as before. That matters because a malformed entry after the first match still does not throw.

In inStatRange I keep frac and second as char locals read from the statistic string. The second-range comparisons stay as int-against-char comparisons, just as now. The product comes from statProduct, which multiplies the same two characters, so check has the same int value. The condition is unchanged: the product in [part, subpart), or either character in [fraction, last). It only moves from an if with return true into the lambda's return expression.

Here is a concrete example. Take a project with entries "120\ufffbabc" and "80\ufffbxyz". Today the second sort function gives (120 + 80) / 2 = 100. The third gives ('a' * 'c' + 'x' * 'z') / 2 = (97 * 99 + 120 * 122) / 2 = (9603 + 14640) / 2 = 12121. With the helpers, averageOverEntries with entryScore gives the same 100. With entryStat and statProduct it gives the same 12121, since the sums and the integer division are unchanged.

For the filters, scoreBounds(1) gives [0, 1000). That is not the full table range, so inScoreRange parses entries. Today it stops at 120 and returns true. With anyEntry the first entry's predicate is true and the scan stops there too. For inStatRange with a first range of [100, 750), the product 9603 is outside it, so the character comparisons decide. The new code evaluates the same three disjuncts on the same two characters and reaches the same answer.

Comments need care. The comment in the third sort function says the average is of the product at positions 0 and 2 and that inStatRange checks the same product. After the change both places call statProduct, so I reword the comment to say so rather than asking the reader to keep them in step. The comment in inStatRange about a single entry passing on its product or either character stays true and stays with the condition. The full-range shortcut comments in both checks are untouched.

Nothing outside these checks and sort functions changes. filterByRange, matchByNameSources and the ranking methods still call inScoreRange, inStatRange and scoreFunctions2 with the same arguments, and get the same answers. The public signatures of runSearch and pickRandomIds, which the browse page, the session and the tests call, do not change. The two new imports come from java.util.function in the standard library.

A test should pin down the parts most at risk of drifting. It should check the averages of both score functions for a project with several entries, including integer truncation: scores 1 and 2 average to 1. It should check that a score filter keeps a project when only a later entry falls in range. It should check that the statistic filter accepts through each of its three disjuncts on its own: product only, first character only, third character only. Sorting by the statistic average and filtering by a statistic range on the same data should then agree on which product belongs to each entry. The existing SearchEngineTest probably already covers the runSearch paths that reach these checks. It should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * Provides the logic of creating search queries and using results.
@@ -35,34 +37,19 @@
     private static final int maxSample = 2500;
 
     /**
+     * Separator between the score and the statistic text of an entry.
+     */
+    private static final String entrySeparator = "\ufffb";
+
+    /**
      * Functions for calculating a score of projects when sorting them.
      */
     private static final ScoreFunction[] scoreFunctions2 = {
 
         id -> id,
-        id -> {
-            int result = 0;
-            final String[] data = Projects.getEntries(id);
-
-            for (final String text : data) {
-                result += Integer.parseInt(text.split("\ufffb")[0]);
-            }
-
-            return result / data.length;
-        },
-        id -> {
-            // Averages the product of the character codes at positions 0 and 2 of the part after
-            // the separator. inStatRange checks the same product.
-            int result = 0;
-            final String[] entries = Projects.getEntries(id);
-
-            for (final String entry : entries) {
-                final String part = entry.split("\ufffb")[1];
-                result += part.charAt(0) * part.charAt(2);
-            }
-
-            return result / entries.length;
-        },
+        id -> averageOverEntries(id, SearchEngine::entryScore),
+        // Averages the statistic product of the entries. inStatRange uses the same statProduct.
+        id -> averageOverEntries(id, entry -> statProduct(entryStat(entry))),
         Projects::getCounter0,
         Projects::getCounter1,
         Projects::getCounter2,
@@ -78,6 +65,72 @@
      */
     private SearchEngine() {
 
+    }
+
+    /**
+     * Returns the score stored before the separator of an entry.
+     *
+     * @param entry the entry to read
+     * @return the parsed score
+     */
+    private static int entryScore(@NeverNull final String entry) {
+        return Integer.parseInt(entry.split(entrySeparator)[0]);
+    }
+
+    /**
+     * Returns the statistic text stored after the separator of an entry.
+     *
+     * @param entry the entry to read
+     * @return the statistic text
+     */
+    @NeverNull
+    private static String entryStat(@NeverNull final String entry) {
+        return entry.split(entrySeparator)[1];
+    }
+
+    /**
+     * Returns the product of the character codes at positions 0 and 2 of a statistic text.
+     *
+     * @param stat the statistic text
+     * @return the product
+     */
+    private static int statProduct(@NeverNull final String stat) {
+        return stat.charAt(0) * stat.charAt(2);
+    }
+
+    /**
+     * Returns the integer average of a value over all entries of an image.
+     *
+     * @param id    the id of the image
+     * @param value the value to take from each entry
+     * @return the truncated average
+     */
+    private static int averageOverEntries(final int id, @NeverNull final ToIntFunction<String> value) {
+        final String[] entries = Projects.getEntries(id);
+        int result = 0;
+
+        for (final String entry : entries) {
+            result += value.applyAsInt(entry);
+        }
+
+        return result / entries.length;
+    }
+
+    /**
+     * Checks whether any entry of an image satisfies a condition, stopping at the first one that does.
+     *
+     * @param id   the id of the image
+     * @param test the condition to check
+     * @return whether some entry satisfies the condition
+     */
+    private static boolean anyEntry(final int id, @NeverNull final Predicate<String> test) {
+        for (final String entry : Projects.getEntries(id)) {
+            if (test.test(entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -557,17 +610,11 @@
             return true;
         }
 
-        final String[] rating = Projects.getEntries(id);
-
-        for (final String entry : rating) {
-            final int item = Integer.parseInt(entry.split("\ufffb")[0]);
-
-            if (part <= item && item < subpart) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyEntry(id, entry -> {
+            final int item = entryScore(entry);
+
+            return part <= item && item < subpart;
+        });
     }
 
     /**
@@ -588,24 +635,18 @@
             return true;
         }
 
-        final String[] item = Projects.getEntries(id);
-
-        for (final String datum : item) {
-            final String entry = datum.split("\ufffb")[1];
+        return anyEntry(id, datum -> {
+            final String entry = entryStat(datum);
             final char frac = entry.charAt(0);
             final char second = entry.charAt(2);
-            final int check = frac * second;
+            final int check = statProduct(entry);
 
             // A single entry passes if its product is in the first range, or either of its two
             // characters is in the second range.
-            if (part <= check && check < subpart ||
+            return part <= check && check < subpart ||
                     fraction <= frac && frac < last ||
-                    fraction <= second && second < last) {
-                return true;
-            }
-        }
-
-        return false;
+                    fraction <= second && second < last;
+        });
     }
 
     /**
